A firmware download that takes several minutes is reported as timed out even while its progress keeps climbing, because the stage timer only notices stage changes. An upgrade whose image is still arriving should not be treated as stalled. The timeout should apply once the download itself stops moving. Every other stage should keep today's one-minute rule, so that genuinely stuck upgrades are still caught.

The stage timer remembers one thing between checks: the otaState it saw last time. After each OTA_TIMER_PERIOD_MS, which is 60 seconds, it compares that with the current stage and leaves the loop when the two are equal. Once out of the loop, RestartSession and Retry finish the upgrade and any other stage times out. That is sound for stages that should pass quickly, but downloading an image is one long stage. During it the stage stands still by design while downloadProgress moves, and the timer never looks at downloadProgress.

Take a camera that enters Connect at 30 seconds, with progress at 20 at the 60 second check, 60 at 120 seconds and 100 at 180 seconds. Today the first check sees a new stage and continues, and the second sees Connect twice and breaks, so the upgrade times out at 120 seconds with the download at 60 and rising. With progress taken into account, the check at 120 seconds compares 60 with 20 and continues, and the one at 180 seconds compares 100 with 60 and continues. If nothing has moved by 240 seconds, the loop ends there. A download frozen at 20 from the first check onwards still times out at 120 seconds, exactly as now.

The simplest alternative is a longer period, but any fixed number is a guess about image size and link speed, and it would delay the detection of a stuck upgrade in every stage. Remembering the progress beside the stage avoids both problems and leaves the period alone. I limit the progress comparison to Connect, because that is the stage whose entry starts the progress polling. A late progress value arriving in another stage then cannot keep the timer alive, and RestartSession and Retry still finish on the same check as before.

I compare for any difference and not only for an increase. A download that starts over drops from, say, 80 to 10, and that is activity, not a stall. The price is that a value bouncing back and forth would keep the timer waiting, which I accept because the stage comparison already behaves that way. The remembered progress has to be refreshed together with the remembered stage on every pass, otherwise a download that moved once and then froze would look alive forever. The cancellation test stays a separate reason to leave the loop, so a moving download cannot outlive it. The comments on the timer and on its period speak only of stage changes, so they need to mention the download as well.

Tests should pin down four cases: Connect with progress changing between checks keeps waiting, Connect with frozen progress times out at the same check as today, a download that moves and then freezes times out one period later, and progress changing in a stage other than Connect makes no difference. DownloadProgressFlow reads downloadProgress, and since the timer only reads it too, that use is unaffected. What still has to be checked is that the channel really updates the property during the download; it probably does so in response to the progress requests.

@@ -348,28 +348,33 @@
         }
 
     /**
-     * Checks [otaState] once a minute. When it stops changing or the timer is cancelled, the OTA
-     * is finished if the state is RestartSession or Retry, otherwise it times out.
+     * Checks [otaState] once a minute, and [downloadProgress] too while the image downloads. When
+     * neither changes any more or the timer is cancelled, the OTA is finished if the state is
+     * RestartSession or Retry, otherwise it times out.
      */
     internal fun setTimer() {
         // This holds the stage seen at the last check. The loop ends once a full period passes
-        // with no change.
+        // with no change of stage and no movement of a running download.
         var previousState: ConnectionEvent? = null
 
         timerScope.launch {
             previousState = otaState
+            var previousProgress = downloadProgress
 
             // With changes at 30s and 90s, the checks at 60s and 120s see a difference and
             // continue. The check at 180s sees none and stops.
             delay(OTA_TIMER_PERIOD_MS)
 
-            // Keep waiting as long as the state keeps changing and the timer isn't cancelled.
+            // Keep waiting as long as the state or the download keeps changing and the timer
+            // isn't cancelled.
             while (true) {
                 OtaEventLogger.logOtaTimerChecked(dsn, otaState, previousState)
-                if (previousState == otaState || !isActive)
+                val isStalled = previousState == otaState && !hasDownloadMoved(previousProgress)
+                if (isStalled || !isActive)
                     break
 
                 previousState = otaState
+                previousProgress = downloadProgress
 
                 delay(OTA_TIMER_PERIOD_MS)
             }
@@ -417,10 +422,18 @@
         super.setVersionState(remainingUpdates, url, newVersion)
     }
 
+    /**
+     * Whether a running download has moved away from [previousProgress]. Only the Connect stage
+     * counts, because entering it is what starts the progress polling. A drop counts as well,
+     * since a download that starts over is not stalled.
+     */
+    private fun hasDownloadMoved(previousProgress: Int): Boolean =
+        otaState == ConnectionEvent.Connect && downloadProgress != previousProgress
+
     companion object {
         /**
-         * The stage timer's period, and so the length of time without a stage change before the
-         * timer stops.
+         * The stage timer's period, and so the length of time without a stage change or download
+         * movement before the timer stops.
          */
         private const val OTA_TIMER_PERIOD_MS = 60_000L
         private const val DOWNLOAD_PROGRESS_POLL_PERIOD_MS = 1_000L
